When one of these UI tests breaks, most of its failures say almost nothing. A missing dialog button shows up as an IndexOutOfBoundsException. An approval template the list or server lacks shows up as a NullPointerException or an index error. A note type or sync service that never arrived does the same. The image-size and MP3-header checks fail as a bare assertTrue. Each failure should say in plain words what was expected and what was actually there: which texts the dialog shows, which templates exist, how many bytes arrived, and which header bytes the file starts with. None of the checks may get weaker.

The test drives real screens and then checks their outcome in two places, on screen and in the rows the server recorded. Almost every expectation is written so that a miss turns into an unrelated runtime exception, not an assertion that explains itself. I want each of those spots to fail with a message that names the expectation and shows what was really found, so that someone reading a failing build can tell a changed button label from a missing server row without running the test again under a debugger.

The shared helper click collects the views whose text contains the wanted text and calls found.get(0).performClick(). Its own comment admits that with no match get(0) throws. That is an IndexOutOfBoundsException with index 0 and size 0, and it does not say which label was wanted or what the dialog offered. The dialog comes from ShadowDialog.getLatestDialog(), which is probably null when nothing was shown, and then the failure is a NullPointerException at d.getWindow(). I plan to assert first that a dialog is there, naming the text being sought. On an empty match I want to fail with the sought text and every TextView text under the decor view. To collect those texts I need a small recursive walker over android.view.ViewGroup children. For example, click(dialog, "确定") on a dialog whose buttons read "OK" and "Cancel" today gives "Index 0 out of bounds for length 0". With the change it gives an assertion that "确定" is absent and that the dialog shows the title, the message, "OK" and "Cancel".

The approval helper searches the server's approvals by TEMPLETID and returns null on a miss. Every caller chains .get("APPLY_STATE"), .get("APPROVE_PERSON") or .get("PROPOSE") straight onto the result. So a mistyped or missing template becomes a NullPointerException in the test body. I want the helper to fail with the template it looked for and the list of TEMPLETIDs the server holds. A null return is only a consequence of a test bug, never a case any caller handles, so failing inside the helper is the honest place for it. The trailing return null stays only to satisfy the compiler after fail, and the comment describing the null return has to be rewritten.

The approve helper walks groups with an unbounded while loop until the first child's template matches. When no group carries the template, g runs past the group count. What happens then depends on the adapter: probably an index exception or a null cast from getChild. I want a loop bounded by getGroupCount that gathers the templates it passes. If the loop reaches the end, it should fail with the wanted template and those shown. I type the collected ids as Object, because getTEMPLET_ID is probably a String but the existing code only relies on equals. A found template breaks out with g unchanged in meaning, so the two tapRow calls that follow behave exactly as before.

In the notes test the loop over StandIn.server.notes assigns textNote or handNote. If the upload recorded two rows of the same type, one of them stays null. The next line then dereferences it. I want assertNotNull on both, with the server's rows in the message, and a further assertNotNull on NOTE_BYTES before its length is read. The size check img.length > 100 keeps its bound, but its message should carry the actual length. For example, a 40-byte payload today reports only an AssertionError with no text. With the change it reads that the image holds only 40 bytes.

Right after that, the started-services loop calls sync.getComponent() on whatever getNextStartedService returns. Robolectric returns null once the queue is empty. If NoteSyncService was never started, the loop skips every DataSyncService entry and then throws a NullPointerException on null. I want the loop condition to stop on null, followed by an assertNotNull saying no NoteSyncService was started. The final assertEquals on the class name and the stopService call stay as they are. The comment above the loop needs a clause about the new way it ends.

The MP3 check is one assertTrue over the first three bytes. When it fails, nobody learns whether the encoder wrote a WAV header, zeros or something else. I want the message to name the file and print its first three bytes in hex. Because waitFor only returns files longer than 1000 bytes, head[0] through head[2] exist. I still add a length assertion so the hex format cannot itself throw if the file shrinks between the poll and the read. The condition itself is untouched.

I considered a generic wrapper, such as a try-catch around each test that rethrows with context. But the useful context is different at every site: dialog texts, template ids, server rows, byte counts. A single wrapper could not know any of it. Messages at each site are plainer and match the file's habit of explaining every step in place.

The new code needs assertNotNull and fail as static imports beside the existing JUnit ones. List is already imported, and the TextView and ViewGroup references stay fully qualified, as the file already writes android.widget.TextView. No check is loosened. Every existing comparison keeps its operands and bounds, and the only behavioural difference is which exception a failing run reports. A passing run takes exactly the same steps and taps the same views.

@@ -14,7 +14,9 @@
 import static com.landatro.mobilecwr.StandIn.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,16 +164,20 @@
 				textNote = n;
 			else
 				handNote = n;
+		assertNotNull("no uploaded note has NOTE_TYPE \"2\": " + StandIn.server.notes, textNote);
+		assertNotNull("no uploaded note other than the text note: " + StandIn.server.notes, handNote);
 		assertEquals("血压平稳，继续观察", textNote.get("NOTE_TEXT"));
 		assertEquals("P10001", textNote.get("PATIENT_ID"));
 		byte[] img = (byte[]) handNote.get("NOTE_BYTES");
+		assertNotNull("the handwritten note was uploaded without NOTE_BYTES", img);
 		// More than 100 bytes shows that an image was sent, not an empty payload.
-		assertTrue(img.length > 100);
+		assertTrue("the handwritten note's image holds only " + img.length + " bytes", img.length > 100);
 		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Started services come out in order; the ward list's DataSyncService entries are skipped
-		// until the note sync appears.
-		while (sync.getComponent().getClassName().equals(com.landatro.mobilecwr.service.DataSyncService.class.getName()))
+		// until the note sync appears, and running out of started services fails the test.
+		while (sync != null && sync.getComponent().getClassName().equals(com.landatro.mobilecwr.service.DataSyncService.class.getName()))
 			sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // the ward list's, after its sync
+		assertNotNull("no NoteSyncService was started after the upload", sync);
 		assertEquals(NoteSyncService.class.getName(), sync.getComponent().getClassName());
 		ctx.stopService(sync);
 
@@ -238,9 +244,12 @@
 			return null;
 		});
 		byte[] head = java.nio.file.Files.readAllBytes(out.toPath());
+		assertTrue(out.getName() + " holds only " + head.length + " bytes", head.length >= 3);
 		// An MP3 file begins either with an ID3 tag or with an MPEG frame sync of eleven set bits
 		// (0xFF followed by a byte whose top three bits are set).
-		assertTrue((head[0] == 'I' && head[1] == 'D' && head[2] == '3') || ((head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0));
+		assertTrue(String.format("%s starts with %02x %02x %02x, neither an ID3 tag nor an MPEG frame sync", out.getName(),
+				head[0] & 0xff, head[1] & 0xff, head[2] & 0xff),
+				(head[0] == 'I' && head[1] == 'D' && head[2] == '3') || ((head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0));
 	}
 
 	@Test
@@ -418,20 +427,37 @@
 	}
 
 	private static Map<String, Object> approval(String templet) {
-		// A linear search by TEMPLETID over the server's approvals; returns null when no
-		// application has the template.
-		for (Map<String, Object> a : StandIn.server.approvals())
+		// A linear search by TEMPLETID over the server's approvals; when no application has the
+		// template the test fails naming it and the templates the server holds.
+		List<Object> held = new java.util.ArrayList<Object>();
+		for (Map<String, Object> a : StandIn.server.approvals()) {
 			if (templet.equals(a.get("TEMPLETID")))
 				return a;
+			held.add(a.get("TEMPLETID"));
+		}
+		fail("the server holds no approval with TEMPLETID " + templet + "; it holds " + held);
 		return null;
 	}
 
 	private static void click(android.app.Dialog d, String text) {
+		assertNotNull("no dialog is showing to click \"" + text + "\" on", d);
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
 		// findViewsWithText matches views whose text contains the given text, case ignored; the
-		// first match is clicked, and with no match get(0) throws.
+		// first match is clicked, and with no match the test fails listing the dialog's texts.
 		d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			fail("no \"" + text + "\" in the dialog, which shows " + texts(d.getWindow().getDecorView(), new java.util.ArrayList<String>()));
 		found.get(0).performClick();
+	}
+
+	/** The texts of every TextView under v, depth first, gathered into into. */
+	private static List<String> texts(View v, List<String> into) {
+		if (v instanceof android.widget.TextView)
+			into.add(((android.widget.TextView) v).getText().toString());
+		if (v instanceof android.view.ViewGroup)
+			for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++)
+				texts(((android.view.ViewGroup) v).getChildAt(k), into);
+		return into;
 	}
 
 	/** Opens the application with the given template and approves it (reason null) or refuses it. */
@@ -439,9 +465,17 @@
 			throws Exception {
 		ExpandableListAdapter ad = details.getExpandableListAdapter();
 		int g = 0;
-		// Walks the groups until one whose first child carries the template.
-		while (!templet.equals(((ApproveDeail.EMR_BLOOD_REACTION_MASTERS) ad.getChild(g, 0)).getTEMPLET_ID()))
-			g++;
+		// Walks the groups until one whose first child carries the template; when none does, the
+		// test fails naming the template and those the list shows.
+		List<Object> shown = new java.util.ArrayList<Object>();
+		for (; g < ad.getGroupCount(); g++) {
+			Object t = ((ApproveDeail.EMR_BLOOD_REACTION_MASTERS) ad.getChild(g, 0)).getTEMPLET_ID();
+			if (templet.equals(t))
+				break;
+			shown.add(t);
+		}
+		if (g == ad.getGroupCount())
+			fail("no application with template " + templet + " in the approve list, which shows " + shown);
 		// The group is expanded first; the child's flat position is computed only after the
 		// expansion has added its rows.
 		tapRow(c, details, details.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
